The suggestion list tests only see the rows that happen to be laid out, so each whole-list assertion silently depends on the list fitting a 1200dp tall screen. A row below the fold is missing from the result or cannot be clicked, and nothing covers a short screen, where users have to scroll. The tests should read and click every row of the list wherever it sits. They should also cover a short screen for the full list, for filtering after scrolling, and for local network discovery. All existing checks must stay.

The helpers of this test class look at the list through `recycler().childCount` and `getChildAt`. A `RecyclerView` only keeps children for the rows it has laid out, which are roughly those that fit on the screen. So `rows()` does not return the list; it returns the part of the list that is currently in view. The header comment admits this, since it says whole-list assertions depend on every row fitting on the h1200dp screen.

That dependency is awkward in two ways. When a list grows past the screen, an equality check in a test fails with rows missing at the end, which looks like a fault in the fragment although the cause is the screen height. It also means the class cannot describe a short screen at all, and a short screen is where rows get recycled and where scrolling matters to a user.

`row()` has the same limit. It searches the laid-out children and calls `single`, so a title below the fold gives a `NoSuchElementException`, even though the adapter holds that row. There is a quieter effect as well: the comment promises a failure on two rows with the same title, but a duplicate outside the visible part goes unnoticed.

Take a list of ten rows on a screen that has room for six. Under the present lines `childCount` is 6, so `rows()` returns six strings, and `row()` with the title of the tenth row throws. With the new lines `itemCount` is 10, so `rows()` visits positions 0 to 9 and returns ten strings, and `row()` finds index 9, scrolls there and returns the bound view.

The smallest remedy would be a taller screen in the qualifiers, but that only moves the limit and still leaves the short screen untested. Another way is to create and bind view holders directly from the adapter, without any layout. That reads every item, but those views never belong to the `RecyclerView`, so the tests would stop checking what the list really shows, and a click would land on a detached view. I prefer to scroll, because that exercises the same layout and recycling a user goes through.

So the core is one helper, `rowAt`, which scrolls to an adapter position, drains the main looper so that the layout runs, and returns the `itemView` of the holder found at that position. The tests already rely on `idle()` for posted list updates to land, so I expect the layout requested by `scrollToPosition` to be handled the same way. If a position were still not laid out, the `!!` on the holder would fail the test at once instead of dropping the row without a word.

Recycling brings one trap. The present `rows()` first collects all the views and only then reads their texts, which is harmless while nothing scrolls. If I kept that shape, a view collected for position 0 could already be bound to another position by the time its text is read. The new `rows()` therefore takes the text of each row inside the same step that scrolls to it, and the comment on `rowAt` says that a returned view is only good until the next call.

`row()` can then be built on `rows()`: it looks up the single index whose text equals the title and calls `rowAt` with that index. The scan leaves the list at its end, but the last `rowAt` call brings the wanted row back before the view is handed out. `click` uses the view immediately, so it needs no change of its own. Uniqueness is now checked over the whole list, which is stricter than before and matches what the comment says.

Section headers need a little thought here. The old `row()` excluded them with a `TextView` check. In `rows()` a header always carries the "#" prefix, so a plain title never matches a header, and the exclusion holds for any title that does not itself begin with "#". None of the titles in these tests do.

Discovery is needed in a second test, and the sequence of finding a service and resolving it is long enough that I do not want two copies. I move it into `discovered`, which takes the name, address and port, and drains the looper at the end as the existing test does. The existing test then calls it with the same name, address and port 2222, so its checks on the "Local network" section and on the selected URI keep their meaning.

The new short-screen tests use a method-level `@Config` with h320dp. A test like this is worthless if the list happens to fit after all, because then even the old way of reading would pass. `assertListOverflows` guards that premise: it requires at least one laid-out child and fewer children than the adapter has items. If the row layout ever becomes so compact that everything fits, the test says so instead of passing for the wrong reason.

The first of these tests stores six unused hosts and expects all ten rows in order: the "Last hosts" header with five hosts, then "Utilities" with its three rows. The second reads the list to its end and then filters by "sh", so the narrowed list arrives while the `RecyclerView` is scrolled down. It must give the suggestions header, the ssh and mosh hints and the `shell-box` host. The other hosts are named `host1` to `host6`, and neither those names nor their addresses contain "sh", so they should drop out.

The third test covers discovery on a short screen. It clicks the discovery row, then reads its description, and that lookup scrolls through the whole list before it comes back to the row. The text "Discovering local hosts…" therefore has to survive the row leaving and re-entering the view. After that it adds the service `pi`, clicks it and checks the URI of the selected item. I do not assert the position of the new section there, because the existing discovery test already pins that with `takeLast(2)`.

The class-level h1200dp qualifier stays, so the other tests keep their tall screen, but it is no longer a condition for correct reads. The last sentence of the header comment becomes false with this and has to say what the helpers do now. The cost is one looper drain per row on every lookup, which is small for lists of about ten rows. The only new import is `android.view.View`, for the return type of `rowAt`.

@@ -4,14 +4,16 @@
  * the rows the RecyclerView has laid out. show() must run first in each test: it assigns the
  * fragment and installs a listener whose callbacks append to selected and count serialRequests,
  * and every other helper reads that fragment's view. Reads and clicks drain the main looper first
- * so posted list updates have landed. Only laid-out children are read, so whole-list assertions
- * depend on every row fitting on the h1200dp screen.
+ * so posted list updates have landed. Rows are reached by adapter position and scrolled into view
+ * before they are read or clicked, so whole-list assertions hold on any screen height; the tests
+ * configured with h320dp rely on that, the others run on a screen tall enough for their lists.
  */
 package app.hosts.load
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -111,22 +113,55 @@
      */
     private fun recycler() = fragment.requireView().findViewById<RecyclerView>(R.id.suggestion_recycler_view)!!
 
-    /** The shown rows: "#" and the header, or the title. */
+    /**
+     * Scrolls the adapter position into view and returns the row bound there. The view is only
+     * good until the next call, since scrolling on may recycle it for another position.
+     */
+    private fun rowAt(position: Int): View {
+        recycler().scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return recycler().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** All rows of the list, in view or not: "#" and the header, or the title. */
     private fun rows(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // Section headers are bare TextViews and come out as "#" plus their text; suggestion rows
-        // give the text of their title view.
-        return (0 until recycler().childCount).map { recycler().getChildAt(it) }.map { row ->
+        // give the text of their title view. Each text is taken before the list scrolls on.
+        return (0 until recycler().adapter!!.itemCount).map { position ->
+            val row = rowAt(position)
             if (row is TextView) "#" + row.text else row.findViewById<TextView>(R.id.suggestion_title)!!.text.toString()
         }
     }
 
     /**
      * single() fails on no match or on two rows with the same title, so titles used here must be
-     * unique among the rows shown.
-     */
-    private fun row(title: String) = (0 until recycler().childCount).map { recycler().getChildAt(it) }
-        .single { it !is TextView && it.findViewById<TextView>(R.id.suggestion_title)!!.text.toString() == title }
+     * unique in the whole list. The row is left scrolled into view.
+     */
+    private fun row(title: String) = rowAt(rows().withIndex().single { it.value == title }.index)
+
+    /**
+     * Guards the premise of the short screen tests: some rows are laid out, but not all of them.
+     */
+    private fun assertListOverflows() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val total = recycler().adapter!!.itemCount
+        assertTrue("all $total rows fit on the screen", recycler().childCount in 1 until total)
+    }
+
+    /**
+     * Reports an ssh service on the local network; only usable once discovery has been started.
+     * The found service is handed to a resolve listener, and resolving it adds the row.
+     */
+    private fun discovered(name: String, address: String, port: Int) {
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = "_ssh._tcp" }
+        nsd.getDiscoveryListeners("_ssh._tcp")!!.single().onServiceFound(found)
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = name; serviceType = "_ssh._tcp"; host = InetAddress.getByName(address); this.port = port
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun click(title: String) {
         // Draining the looper after the click lets the listener call, any started activity and the
@@ -195,6 +230,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    fun aShortScreenStillHoldsTheWholeList() {
+        for (i in 1..6) host("10.0.0.$i", "host$i", 0)
+        show()
+        assertListOverflows()
+
+        assertEquals(listOf(
+            "#Last hosts", "host6", "host5", "host4", "host3", "host2",
+            "#Utilities", "Local Terminal", "Serial connection", "Discover local hosts",
+        ), rows())
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun typedTextNarrowsAListThatWasScrolledToItsEnd() {
+        for (i in 1..6) host("10.0.0.$i", "host$i", 0)
+        host("10.0.0.7", "shell-box", 0)
+        show()
+        assertListOverflows()
+
+        // Reading the rows leaves the list at its last position, where the filter then applies.
+        assertEquals("Discover local hosts", rows().last())
+        fragment.filterSuggestions("sh")
+        assertEquals(listOf("#Suggestions", "ssh [user@]host[:port]", "mosh [user@]host[:port]", "shell-box"), rows())
+    }
+
+    @Test
     fun confirmingHandsHostsOnOpensThePromotionAndStartsTheScan() {
         host("10.0.0.1", "alpha", 0)
         val activity = show().get()
@@ -242,15 +304,7 @@
     fun servicesFoundOnTheLocalNetworkBecomeSuggestions() {
         val controller = show()
         click("Discover local hosts")
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "pi"; serviceType = "_ssh._tcp" }
-        // The found service is handed to a resolve listener; resolving it with an address and port
-        // 2222 adds the row.
-        nsd.getDiscoveryListeners("_ssh._tcp")!!.single().onServiceFound(found)
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            serviceName = "pi"; serviceType = "_ssh._tcp"; host = InetAddress.getByName("192.168.1.20"); port = 2222
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        discovered("pi", "192.168.1.20", 2222)
 
         // The discovered service forms a "Local network" section at the end of the list.
         assertEquals(listOf("#Local network", "pi"), rows().takeLast(2))
@@ -262,4 +316,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Discover local hosts", description("Discover local hosts"))
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun discoveryWorksOnAShortScreen() {
+        for (i in 1..6) host("10.0.0.$i", "host$i", 0)
+        show()
+        assertListOverflows()
+
+        click("Discover local hosts")
+        // Looking the row up scrolls through the whole list, so its text outlives leaving the view.
+        assertEquals("Discovering local hosts…", description("Discover local hosts"))
+        discovered("pi", "192.168.1.20", 2222)
+        click("pi")
+        assertEquals("ssh://192.168.1.20:2222", selected.single().connection.uri.toString())
+    }
 }
